In HomePublishedDataFragment, deleteItem and refreshData each carry their own copy of the loop that finds a work by worksId, and each spells out the same way of reaching the RecyclerView's adapter. deleteItem also buries its few real steps under nested conditions. If the matching rule or the lookup ever changes, one copy can easily be missed, and deleting and refreshing would then disagree about which row a work occupies. Please keep each of these rules in one place and make both methods easy to read. Behaviour must stay exactly as it is, including the log output and the handling of unknown ids.

Both public methods have to answer the same question: at which position in mData does the work with a given worksId sit? deleteItem answers it with a var set to -1, a for loop over withIndex(), an equality check and a break. refreshData repeats that loop almost word for word, and the only difference is that it compares against data.worksId instead of id. The chain from this.view!! through findViewById to the adapter is also written out in both methods.

Nothing is wrong with the results today, so this is a question of maintenance. The two methods have to agree on what counts as the same work, because one removes the row that the other updates. At the moment that agreement rests on two loops staying alike by hand. A change to the matching in one of them would compile without complaint and leave the other behind.

For the search I want one private function, positionOfWork, which returns indexOfFirst { it.worksId == id } on the presenter's list. indexOfFirst is in the Kotlin standard library, stops at the first match and returns -1 when there is none. That is exactly the contract the handwritten loops implement, so the position != -1 checks in both methods can stay as they are. If two entries ever shared a worksId, the first would still win in both methods.

The parameter type needs a little care. deleteItem passes a String, but refreshData passes data.worksId, and the declaration of AiImagePublishData still has to be checked for nullability. If I declare the parameter as String?, both calls are accepted in either case. It also keeps the comparison the same: == on a nullable value is safe in Kotlin, and a null worksId would match a null worksId just as it does in the present refreshData loop.

For the adapter I prefer a private property with a getter, worksAdapter, over a stored reference. A fragment's view can be destroyed and created again, and a stored adapter could then belong to an old RecyclerView. The getter runs the same findViewById chain on every read, so it always reflects the current view. Its type is RecyclerView.Adapter<*>?, because refreshData calls notifyItemChanged on whatever adapter is set and does not require a MinePublishedAdapter. Narrowing the type inside the property would silently change that.

deleteItem does need the concrete type, since it calls refreshAdapter. Today it tests adapter != null && adapter is MinePublishedAdapter, where the null test is redundant because an is check already fails for null. A safe cast followed by ?: return says the same thing in one line and takes a level of nesting off everything after it. The comment above the method, which says that nothing is removed before the adapter is set, remains true.

The order of steps matters in a few places. In deleteItem the view is read first, so a call without a view still fails on view!! before anything is searched or removed. The log line stays after the adapter check and before the position check, so it is written for an unknown id but not when the adapter is missing. In refreshData the adapter is still reached only after a match and after the element has been replaced. A call for an unknown work therefore still never touches the view, and I must not move that read to the top of the method for the sake of symmetry.

Take mData holding works w1, w2 and w3, with a MinePublishedAdapter set. deleteItem("w2") under the present lines leaves position at 1, logs position:1, removes that element and passes [w1, w3] to refreshAdapter. Under the new lines positionOfWork("w2") returns 1, and the same log, removal and refresh follow. With deleteItem("w9") the present loop ends with position still at -1, and indexOfFirst also returns -1. Both versions log position:-1 and leave the list alone.

For refreshData on the same three works, a data object whose worksId is w3 gives position 2 both before and after. The element at index 2 is replaced and notifyItemChanged(2) is called if an adapter is set. If no adapter is set, the safe call does nothing, yet the replacement in mData has already happened, and that also holds in both versions.

I considered going further and folding both methods into one that takes an action to run on the matched position. They differ too much for that: one demands a specific adapter before it searches, while the other searches first and accepts any adapter. A merged form would need parameters for those differences and would be harder to read than two short methods. The public signatures stay untouched, which suits MineHomeActivity, where the fragment is picked out by its type, and the contract file, which creates it with the no-argument constructor. The file's opening comment describes the use of -1 in both methods, so I will point it at the shared lookup instead.

A test should pin down the parts that a later cleanup could disturb. For deletion these are a match in the middle of the list, an unknown id, and a missing adapter that leaves mData unchanged. For refreshing they are a match on the last row that notifies only that position, an unknown work that is neither added nor causes the view to be read, and a match with no adapter set that still replaces the element. Two entries with the same worksId would confirm that both methods pick the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published works from the presenter's mData and applies changes made elsewhere.
  * deleteItem finds a work by worksId, removes it and passes the shortened list to the adapter.
- * refreshData replaces a matching work in place and notifies only that row. Both use -1 for no
- * match, ignore ids that are not in the list, and need the fragment's view to exist.
+ * refreshData replaces a matching work in place and notifies only that row. Both find the work
+ * through positionOfWork, ignore ids that are not in the list, and need the fragment's view to
+ * exist.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.mine.published
 
@@ -31,6 +32,13 @@
 
     private val mFragment: HomePublishedDataFragment = this
 
+    /**
+     * Adapter of the RecyclerView in the current view, or null if none is set yet. It is looked up
+     * on every read because the view can be recreated.
+     */
+    private val worksAdapter: RecyclerView.Adapter<*>?
+        get() = this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
+
     override fun getMFragment(): HomePublishedDataFragment {
         return mFragment
     }
@@ -52,25 +60,24 @@
     }
 
     /**
+     * Position in mData of the first work with this worksId, or -1 if there is none.
+     */
+    private fun positionOfWork(id: String?): Int {
+        return this.mPresenter.mData.indexOfFirst { it.worksId == id }
+    }
+
+    /**
      * Nothing is removed unless the RecyclerView already holds a MinePublishedAdapter, so a call
      * made before the adapter is set leaves mData unchanged.
      */
     fun deleteItem(id: String) {
-        val adapter = this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
-        if (adapter != null && adapter is MinePublishedAdapter) {
-            var position = -1
-            for ((index, item) in this.mPresenter.mData.withIndex()) {
-                if (item.worksId == id) {
-                    position = index
-                    break
-                }
-            }
-            Log.e("devtag", "position:" + position)
-            // For id w2 in [w1, w2, w3], position is 1 and the list becomes [w1, w3].
-            if (position != -1) {//删除数据
-                this.mPresenter.mData.removeAt(position)
-                adapter.refreshAdapter(this.mPresenter.mData)
-            }
+        val adapter = worksAdapter as? MinePublishedAdapter ?: return
+        val position = positionOfWork(id)
+        Log.e("devtag", "position:" + position)
+        // For id w2 in [w1, w2, w3], position is 1 and the list becomes [w1, w3].
+        if (position != -1) {//删除数据
+            this.mPresenter.mData.removeAt(position)
+            adapter.refreshAdapter(this.mPresenter.mData)
         }
 
     }
@@ -79,19 +86,12 @@
      * Only existing entries are updated; a work missing from mData is not added here.
      */
     fun refreshData(data: AiImagePublishData) {
-        var position = -1
-        for ((index, item) in this.mPresenter.mData.withIndex()) {
-            if (item.worksId == data.worksId) {
-                position = index
-                break
-            }
-        }
+        val position = positionOfWork(data.worksId)
         if (position != -1) {
             // Replacing the element keeps the list's length and order, so notifying the single
             // changed row is enough.
             this.mPresenter.mData[position] = data
-            val adapter = this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
-            adapter?.notifyItemChanged(position)
+            worksAdapter?.notifyItemChanged(position)
         }
 
     }
